The negotiation history list spells out its two chat rows twice. The my-chat and client-chat branches repeat the same visibility, price and title steps on parallel sets of views, the holder repeats the same lookups and font calls, and the status is compared as text in some branches and as a number in others. Adjusting how an offer is displayed means making the same change in two places and hoping they match. Each row's behaviour should be described once, and the status checked one way, with every entry looking exactly as it does now.

The binding method picks between two rows that live in the same item layout. Status 102 hides the client-chat container, shows the my-chat one, and fills tvPrice and tvTitle. Status 103 does the mirror image with tvCleintPrice and tvTitleClientChat. Statuses 104 and 101 each have a branch of their own, and both branches do the same thing: hide the two containers. Nothing here is wrong on screen. The trouble is that one idea, a chat row with a container, a title and a price, exists only as six loose fields that the code has to pair up by hand.

That missing concept is the cause of most of the repetition. The expression joining the currency symbol, a space and the price appears in full in two branches, so a change to how prices read has to be made twice. The holder has the same shape of problem: six lookups and four typeface calls, where the second set differs from the first only in its ids. A slip such as setting tvPrice inside the client branch would compile without complaint and put the price into a hidden row.

The status checks add a smaller awkwardness. The first two branches turn the status into a string and compare it with "102" and "103", while the last two compare the very same getter with the numbers 104 and 101. The numeric comparisons already compile, so the getter's result is usable as a number and the text route gains nothing. For an integral value, a string equal to "102" and a value equal to 102 are the same condition, so I can use the numeric form throughout. I also read the entry from the list once at the top of the method, since every branch works on that one entry.

I want a small private inner class, ChatRow, that owns one container, one title and one price view. It looks them up from three ids, sets their fonts, and offers show, which makes the row visible and fills it from an entry, and hide, which makes it gone. The holder then has just myChat and clientChat, and the binding method says which row to show and which to hide. An inner class rather than a static one suits this adapter, because the row needs the adapter's context for the font and its session manager for the currency symbol, and MyViewHolder already reaches the context in the same way.

The obvious alternative is a helper method on the adapter that takes the row to show, the row to hide, a title view, a price view and the entry. It would remove the repeated text, but each call would still have to pass matching views in the right order, and two of those parameters would be containers and two would be text views, so a swap would still compile. It would also leave the lookups and fonts in the holder as they are. Grouping the views settles the pairing once, where the ids are handed over, and deals with both halves of the duplication.

Two examples show that the result holds. Take an entry with status 103, a price that renders as 250, the name Offer, and $ as the currency symbol. Today the client-chat container becomes visible, the my-chat one becomes gone, tvCleintPrice reads "$ 250" and tvTitleClientChat reads "Offer". With the new shape, myChat.hide() and clientChat.show(entry) lead to the same two visibilities and the same two texts on the same views. With status 104, both containers become gone and no text is set, before and after; 101 now shares that branch.

One case deserves care: a status outside these four. The present chain has no final else, so with 105, for example, neither container is touched and a recycled holder keeps whatever it last displayed. It would be tempting to hide both rows first and then show one, which would shorten the method further, but that would alter what such an entry displays. I keep the last condition explicit, 101 or 104, so that 105 still falls through untouched. Whether that is desirable is a separate question from this cleanup.

A missing status is the other corner. If the getter returns a boxed value and it is null, the two string comparisons today simply fail and the comparison with 104 then throws a null pointer exception. Comparing numerically from the start throws that same exception at the first check, so the outcome of binding such an entry does not differ. If the getter returns a primitive, the case cannot arise at all.

Fonts keep their present timing. They are applied while the holder is being constructed, so once per created row and not on each bind, and the comment explaining this moves with the calls into ChatRow. The class comment says they are set in the holder, so its wording has to follow. The view fields I replace are private, and the NegotiationHistory screen only constructs the adapter with itself and its list, so nothing there needs to change.

A test worth having would bind one holder repeatedly, as recycling does. Binding 102 and then 103 should leave only the client-chat container visible with its own price and title filled, and binding 101 or 104 afterwards should leave both gone. Binding 105 after 102 should leave the my-chat row showing its earlier text, which pins down the fall-through. I would also check the exact price string, including the single space after the symbol, in both rows.

@@ -2,7 +2,7 @@
  * Lists negotiation history entries as chat-style rows, choosing for each entry whether it shows
  * in the my-chat row, the client-chat row or neither. Each History entry's numeric status drives
  * that choice in onBindViewHolder, which fills the chosen row's price and title. Typefaces are set
- * once in the holder because they never vary by row.
+ * once, when each ChatRow is built, because they never vary by row.
  */
 package com.jalvelor.adapter;
 
@@ -42,27 +42,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        History entry = data.get(position);
         // Status 102 shows only the my-chat row and 103 only the client-chat row, each with its
         // own price and title views; 101 and 104 hide both rows.
-        if (String.valueOf(data.get(position).getStatus()).equals("102")) {
-            holder.ll_client_chat.setVisibility(View.GONE);
-            holder.ll_my_chat.setVisibility(View.VISIBLE);
-            // The price reads as the symbol, one space, then the price as String.valueOf renders
-            // it.
-            holder.tvPrice.setText(sessionManager.getcurrencySymbol() + " " + String.valueOf(data.get(position).getPrice()));
-            holder.tvTitle.setText(data.get(position).getName());
-        } else if (String.valueOf(data.get(position).getStatus()).equals("103")) {
-            holder.ll_client_chat.setVisibility(View.VISIBLE);
-            holder.ll_my_chat.setVisibility(View.GONE);
-            holder.tvCleintPrice.setText(sessionManager.getcurrencySymbol() + " " + String.valueOf(data.get(position).getPrice()));
-            holder.tvTitleClientChat.setText(data.get(position).getName());
-
-        } else if (data.get(position).getStatus() == 104) {
-            holder.ll_my_chat.setVisibility(View.GONE);
-            holder.ll_client_chat.setVisibility(View.GONE);
-        } else if (data.get(position).getStatus() == 101) {
-            holder.ll_my_chat.setVisibility(View.GONE);
-            holder.ll_client_chat.setVisibility(View.GONE);
+        if (entry.getStatus() == 102) {
+            holder.clientChat.hide();
+            holder.myChat.show(entry);
+        } else if (entry.getStatus() == 103) {
+            holder.myChat.hide();
+            holder.clientChat.show(entry);
+        } else if (entry.getStatus() == 101 || entry.getStatus() == 104) {
+            holder.myChat.hide();
+            holder.clientChat.hide();
         }
 
 
@@ -74,24 +65,39 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
+    private class ChatRow {
+        private LinearLayout container;
+        private TextView title, price;
+
+        private ChatRow(View itemView, int containerId, int titleId, int priceId) {
+            container = itemView.findViewById(containerId);
+            title = itemView.findViewById(titleId);
+            price = itemView.findViewById(priceId);
+            // ChatRow is an inner class, so it can use the adapter's context here; setting fonts
+            // in the constructor applies them once per created row rather than on each bind.
+            title.setTypeface(FontUtils.circularBook(context));
+            price.setTypeface(FontUtils.circularBook(context));
+        }
+
+        private void show(History entry) {
+            container.setVisibility(View.VISIBLE);
+            // The price reads as the symbol, one space, then the price as String.valueOf renders it.
+            price.setText(sessionManager.getcurrencySymbol() + " " + String.valueOf(entry.getPrice()));
+            title.setText(entry.getName());
+        }
+
+        private void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout ll_my_chat, ll_client_chat;
-        private TextView tvTitle, tvPrice, tvTitleClientChat, tvCleintPrice;
+        private ChatRow myChat, clientChat;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ll_my_chat = itemView.findViewById(R.id.ll_my_chat);
-            ll_client_chat = itemView.findViewById(R.id.ll_client_chat);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvPrice = itemView.findViewById(R.id.tvPrice);
-            tvTitleClientChat = itemView.findViewById(R.id.tvTitleClientChat);
-            tvCleintPrice = itemView.findViewById(R.id.tvCleintPrice);
-            // MyViewHolder is an inner class, so it can use the adapter's context here; setting
-            // fonts in the constructor applies them once per created row rather than on each bind.
-            tvTitle.setTypeface(FontUtils.circularBook(context));
-            tvTitleClientChat.setTypeface(FontUtils.circularBook(context));
-            tvPrice.setTypeface(FontUtils.circularBook(context));
-            tvCleintPrice.setTypeface(FontUtils.circularBook(context));
+            myChat = new ChatRow(itemView, R.id.ll_my_chat, R.id.tvTitle, R.id.tvPrice);
+            clientChat = new ChatRow(itemView, R.id.ll_client_chat, R.id.tvTitleClientChat, R.id.tvCleintPrice);
         }
     }
 }
